Paging through the prize records only stops after the server has returned a completely empty page. When a later page comes back with fewer than 10 rows, the list keeps paging. The user's next scroll fires one more request that can only come back empty, and the end-of-list notice arrives late. Paging should end as soon as a short page shows the list is complete.

Each loadMore request asks for 10 rows, starting at the number of rows already held. Its success handler appends whatever comes back and announces only the new range. It ends paging in just one case: when the page is empty. Then it hides the footer, removes scrollListener and shows the HtmlTextUtil.DATA_TEXT toast. A page with 1 to 9 rows is appended, and the marker is cleared. The listener stays attached, so the next downward scroll near the bottom shows the footer and sends another request. The server must answer that request with nothing. loadData already treats fewer than 10 rows as the last page and does not attach the listener. loadMore simply lacks the same rule.

Take an example where the first page had 10 rows and the second page returns 4. Today those 4 are appended at position 10, and the listener survives. The next scroll sends a request at offset 14, which returns an empty list. Only then does the footer hide, the listener go and the toast show. With the new rule, the same 4 rows are appended at position 10. Because 4 is less than 10, the footer is hidden, the listener is removed and the toast is shown in that same callback. No request at offset 14 is ever sent. A full page of 10 behaves exactly as now: rows are appended and paging continues. An empty page also behaves as now: nothing is inserted, and the footer, listener and toast are handled as before.

I keep the append and the stop as two separate checks instead of an if/else. A short page both adds rows and ends paging, so the two decisions are independent. I use the literal 10 because that is the page size this method already asks for, and loadData's `dataSize >= 10` test uses the same figure. Introducing a shared constant would touch loadData and the request construction too. That widens the change without changing behaviour. I show the toast whenever paging ends, not only on an empty page. Otherwise a short last page would end the list silently, and the user would never get the end-of-list notice they get today.

Edge cases. A result that arrives after a refresh has replaced mProtocolMyPrize is still dropped by the earlier identity check, before any of this runs, so a stale short page cannot remove the listener that the refresh just attached. A later refresh with a full first page re-adds the listener, as the nearby comment already says. The comment there about an empty page ending paging becomes false, so it is rewritten. The class header comment also now states when paging stops. The failure path is untouched.

A test should feed a second page of 4 rows and check these things: 14 rows are held, the scroll listener is gone, no request at offset 14 is made, and the toast appears once. Pages of exactly 10 rows and of 0 rows should keep their present behaviour.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's prize records in a paged list and lets the user submit or change the
  * claim details for a prize. loadData fetches the first page of 10 on first load, on retry and on
  * pull-to-refresh. The scroll listener then calls loadMore to append further pages, with the
- * offset taken from the number of rows already held. mProtocolMyPrize is set while a list request
+ * offset taken from the number of rows already held, and stops paging as soon as a page comes
+ * back with fewer than 10 rows. mProtocolMyPrize is set while a list request
  * is running and cleared when it ends, so list requests don't overlap. When a row reports a change
  * click, a dialog is chosen by prize type, and its confirm callback calls submitLuckyInfo, which
  * on success writes the entered values into that row.
@@ -185,9 +186,12 @@
                     if (newDataSize > 0) {
                         myGifts.addAll(request[0].mList);
                         mAdapter.notifyItemRangeInserted(previousSize, newDataSize);
-                    } else {
-                        // An empty page ends paging: the footer is hidden and the scroll listener
-                        // removed until a later full first page adds it back.
+                    }
+                    // A page shorter than the 10 rows asked for (including an empty one) is the
+                    // last, so paging ends here instead of costing one more request that can only
+                    // come back empty: the footer is hidden and the scroll listener removed until
+                    // a later full first page adds it back.
+                    if (newDataSize < 10) {
                         footView.hide();
                         mListView.removeOnScrollListener(scrollListener);
                         ToastUtils.showLongToast(MyWinningActivity.this, HtmlTextUtil.DATA_TEXT);
